The after-sale list adapter binds each row by calling `list.get(position)` again for every field: the image, five texts, three sku texts, the status switch, and both click handlers. The handlers even look the entry up again at tap time. That makes the binding hard to read, and a tap can act on whatever sits at that index when pressed rather than on the entry the row shows.

The status switch also repeats the cancel button's visibility in every case. Binding should read each entry once. Both buttons should report the id and number of the displayed entry. The label and cancel rule should read as one clear mapping, with every status code behaving as it does now.

Right now `getView` binds a row by calling `list.get(position)` over and over. It does this once for the image URL, once each for the request number, time, product name, price and quantity, three times for the sku texts, and once for the status switch. The two anonymous click listeners do it again inside `onClick`. Counting them, that is more than a dozen lookups of the same element for one row, and the value those lines actually work on is never named.

The repetition is more than noise. The button handlers do not read the entry at bind time; they call `list.get(position)` only when the user taps. The comment above them says they are replaced on every bind "so they capture the position of the entry now shown in this row", and position is exactly what they capture. Suppose the list is changed and the row is not rebound before the tap. The detail button would then send the id and number of whatever element now sits at that index, not the one whose number and name the user is looking at. With a fresh lookup at tap time, a shortened list could also throw instead of doing nothing sensible.

The clear idiom here is to read the element once at the top of the bind into a final local, `goods`, and bind everything from it. The anonymous classes then close over `goods` instead of `position`. The `final` on the `position` parameter existed only so the listeners could use it, so it can go. The `ViewHolder holder=null;` initialisation is also pointless, because both branches of the `if` assign it. A plain declaration says that more honestly.

I considered making `getItem` return `AfterSellGoods` covariantly and binding from `getItem(position)`. But `getItem` hands back null for an empty list and is part of the adapter's public face. Going through it would mix that null contract into a path that only runs when the count is positive. A local taken straight from `list` stays closest to what the code already does.

Take a row at position 2 bound to an entry with id 41 and number "R0041". Today, a tap on the detail button calls `sellDetails(list.get(2).getRgoodsId(), list.get(2).getRgoodsNo())`, whatever index 2 holds at that moment. Afterwards it calls `sellDetails(41, "R0041")`, the values the row printed. When the list has not changed between bind and tap, both give the same arguments. Only the stale case differs, and there the new behaviour is the intended one. The cancel button follows the same pattern with `cancelSell(goods.getRgoodsId())`.

The listener interfaces, their method signatures and the setters stay exactly as they are. The activity that implements `SellDetalisListenter` and `CancelSellListenter` and registers itself through `setcListenter` and `setCancelSellListenter` keeps compiling. It receives the same kinds of values.

The price line currently concatenates "￥" with `String.format("%.2f", ...)`. Putting the symbol into the format string, `String.format("￥%.2f", ...)`, produces identical text and reads as one formatting step. For a price of 8, both give "￥8.00", so the existing comment about two decimals stays true. I keep the default-locale overload that the line already uses, so nothing about decimal separators shifts.

The status switch is the other awkward spot. Each of the six cases sets the label and then sets the cancel button's visibility. Five of them write `View.GONE` and only case 1 writes `View.VISIBLE`, so the rule "only under review can be cancelled" is spread over six statements. I want the switch to choose only the label text. A single visibility line then states the rule directly, using a comparison of the status code with 1.

One edge of that switch has to survive exactly. For any code outside 0 to 5, the present `default` branch touches neither the label nor the button, and the comment there explains that a recycled row keeps what its previous entry set. I keep that by leaving the label text null in `default` and guarding both writes behind a non-null check. An unknown code still writes nothing. I move the existing comment onto that guard, where it now describes the code it sits above.

Walking through values shows nothing moves. Status 1 gives "审核中" and a visible cancel button under both versions. Status 3 gives "商品寄回中" and a gone button under both. Status 7 leaves whatever text and visibility the recycled view already had, under both. The labels are the same six literal strings, assigned to the same codes.

I read the status once into a local before switching, because the visibility line needs it after the switch. That also removes the last `list.get(position)` from the body. If the bean's getter returns a boxed value, unboxing into the local behaves like the switch's own unboxing does today, so a missing status fails the same way.

A test should bind one row, mutate the backing list at that index without calling `notifyDataSetChanged`, and tap both buttons. It should check that `sellDetails` and `cancelSell` receive the id and number of the originally bound entry. It should bind rows with each code from 0 to 5 and assert the label and the cancel button's visibility. And it should bind a row with code 1, then rebind the same view with an unknown code, and check that "审核中" and the visible button are left as they were.

@@ -69,8 +69,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.item_after_sale, null);
 			holder=new ViewHolder(convertView);
@@ -79,71 +79,73 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
+		// Read the entry once; everything below, including the click handlers, binds from it.
+		final AfterSellGoods goods=list.get(position);
+		
 		// The image value is appended to a fixed site base and loaded asynchronously into the row.
-		bitmapUtils.display(holder.imageView,"http://www.shop.example/"+list.get(position).getOrderImages());
-		
-		// Both click handlers are replaced on every bind so they capture the position of the entry
-		// now shown in this row.
+		bitmapUtils.display(holder.imageView,"http://www.shop.example/"+goods.getOrderImages());
+		
+		// Both click handlers are replaced on every bind so they capture the entry now shown in
+		// this row, not whatever sits at its position when the button is tapped.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cListenter.sellDetails(list.get(position).getRgoodsId(), list.get(position).getRgoodsNo());
+				cListenter.sellDetails(goods.getRgoodsId(), goods.getRgoodsNo());
 			}
 		});
 		
 		holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelSellListenter.cancelSell(list.get(position).getRgoodsId());
+				cancelSellListenter.cancelSell(goods.getRgoodsId());
 			}
 		});
 		
-		holder.orderNo.setText(list.get(position).getRgoodsNo());
-		holder.ordertime.setText(list.get(position).getRgoodsTime());
-		holder.product.setText(list.get(position).getProductName());
+		holder.orderNo.setText(goods.getRgoodsNo());
+		holder.ordertime.setText(goods.getRgoodsTime());
+		holder.product.setText(goods.getProductName());
 		// %.2f always shows two decimals, e.g. 8 becomes "￥8.00".
-		holder.price.setText("￥"+String.format("%.2f",list.get(position).getPrice()));
-		holder.number.setText("X"+list.get(position).getRgoodsNumber());
-		
-		holder.sku1.setText(list.get(position).getSku1());
-		holder.sku2.setText(list.get(position).getSku2());
-		holder.sku3.setText(list.get(position).getSku3());
+		holder.price.setText(String.format("￥%.2f",goods.getPrice()));
+		holder.number.setText("X"+goods.getRgoodsNumber());
+		
+		holder.sku1.setText(goods.getSku1());
+		holder.sku2.setText(goods.getSku2());
+		holder.sku3.setText(goods.getSku3());
 		
 		
 		// Codes 0 to 5 map to cancelled, under review, review rejected, goods being sent back,
 		// refund and completed. Only code 1, under review, shows the cancel button.
-		switch (list.get(position).getRgoodsStatus()) {
+		int status=goods.getRgoodsStatus();
+		String statusText;
+		switch (status) {
 		case 0:
-			holder.rgoodstatus.setText("已取消");
-			holder.cancelBtn.setVisibility(View.GONE);
+			statusText="已取消";
 			break;
 		case 1:
-			holder.rgoodstatus.setText("审核中");
-			holder.cancelBtn.setVisibility(View.VISIBLE);
+			statusText="审核中";
 			break;
 		case 2:
-			holder.rgoodstatus.setText("审核不通过");
-			holder.cancelBtn.setVisibility(View.GONE);
+			statusText="审核不通过";
 			break;
 		case 3:
-			holder.rgoodstatus.setText("商品寄回中");
-			holder.cancelBtn.setVisibility(View.GONE);
+			statusText="商品寄回中";
 			break;
 		case 4:
-
-			holder.rgoodstatus.setText("退款");
-			holder.cancelBtn.setVisibility(View.GONE);
+			statusText="退款";
 			break;
 		case 5:
-
-			holder.rgoodstatus.setText("已完成");
-			holder.cancelBtn.setVisibility(View.GONE);
-			break;
-
+			statusText="已完成";
+			break;
+		default:
+			statusText=null;
+			break;
+		}
+		
 		// For any other code, neither the label nor the cancel button is touched, so a reused row
 		// keeps what its previous entry set.
-		default:
-			break;
+		if(statusText!=null){
+			holder.rgoodstatus.setText(statusText);
+			holder.cancelBtn.setVisibility(status==1 ? View.VISIBLE : View.GONE);
 		}
 		
 		return convertView;
